The eviction rule packs its file cleanup into the map's `removeEldestEntry` override. That makes it the hardest place in the class to read, and it builds the same `File` twice. The path rule is written out inline in `getFilePath`. `updateItem` goes through two separately locked setters, so it looks up or creates the entry twice, and another thread can see the new progress before the new state. The status-notification code also lives only inside `setStatus`.

I want this reorganised so each rule is written once and `updateItem` becomes a single step. Behaviour for callers, including eviction, deletion callbacks and listener calls, must stay the same.

The constructor builds a `LinkedHashMap` whose `removeEldestEntry` does the whole eviction in place. It checks `size()` against `capacity`, asks `getFilePath` for the eldest key's path, and checks that the path is non-empty and that `new File(path).exists()`. It then calls `new File(path).delete()` and reports the result through `AudioCacheMap.this.deleteCallback`. That is a lot of file handling inside an anonymous subclass. The capacity decision, which is the one thing the override really owns, is buried among it. It also needs the qualified `AudioCacheMap.this` to reach the callback, and it constructs two `File` objects for the same path.

My plan is to leave the override with only its own decision. It returns false while `size() <= capacity`. Otherwise it hands the eldest key to a private method on the outer class that deletes the file, and then returns true. That method keeps every condition of today. An empty path from `getFilePath` means nothing is deleted and nothing is reported. A path whose file does not exist is also neither deleted nor reported. An existing file is deleted once and reported with the result of `delete()`. Inside the outer class the callback field can be used by its plain name, and a single `File` serves both the existence check and the delete.

The ordering constraint stays intact. `removeEldestEntry` runs after the new entry is put and before the eldest is removed, so the eldest is still in `items` when the helper calls `getFilePath`, and its `cachedFileName` is found. I move the explanation of that into the helper's comment. In the override I leave a short note that the eldest entry is still present, and that the entry is removed even when its file is missing or the delete fails. That note still holds, because the override returns true in both cases.

Locking does not change. `getFilePath` is synchronized and the helper calls it just as the override does now. Under `item`, `setFileName` and `merge` the lock is already held and is simply re-entered. On the loader's direct `putAll` into `items`, no lock is held before, and none is taken beyond `getFilePath`'s own.

A worked example shows the eviction is unchanged. Take capacity 2, holding `a` with a `cachedFileName` of `1a_a.mp3`, then `b`, and put `c`. Size becomes 3, which is greater than 2. `getFilePath("a")` joins the AudioCache folder under the public Music directory with `1a_a.mp3`. If that file exists it is deleted, the callback receives `a`, that path and the delete result, and `a` is removed. That is what happens today, and it is what happens with the helper. If `a` had no `cachedFileName`, the path is `""`. The helper returns at once, no callback fires, and `a` is still removed, as now.

The path rule comes next. `getFilePath` picks a name, either the entry's `cachedFileName` or the key itself when there is no entry. It then turns that name into a path only if it is non-null and non-empty, and yields `""` otherwise. I split the second half into a small private method that maps a name to its path in the cache directory. `getFilePath` then reads as its own choice of name followed by that conversion. The comment about a key with no entry being used as its own name stays beside the choice, where it belongs. The results are identical:
- `getFilePath` of a key with no entry still gives the key joined to the directory, which is what the player screens rely on when they pass a `CacheItem.cachedFileName`.
- An entry with a null name still gives `""`.

I considered going further and routing `getFilePath` through `getCachedName`, since both read `cachedFileName`. The two differ on purpose when there is no entry: `getCachedName` answers `""` and `getFilePath` uses the key. Tying them together would either lose that difference or need a second lookup. So I keep the name choice local and share only the path conversion.

`updateItem` is the third awkward spot. It calls `setProgress` and then `setStatus`. Each takes the lock separately and each calls `item(key)`, so the entry is looked up twice. Between the two steps another thread, for example the saver, can observe the entry with the new progress and the old state. The existing comment says these are two separately locked steps. The only guarantee it gives is that the listener sees the new progress, and one locked step gives that just as well.

I make `updateItem` take the lock once, fetch the entry once through `item(key)`, and set both `progress` and `state` on it. After releasing the lock it notifies the listener. To avoid writing the listener check twice, I move the null check and the `onStatusChanged` call into a private method that both `setStatus` and `updateItem` call after their synchronized blocks. The `setStatus` comment says the listener is called after the lock is released. That stays true, and the new method carries the same remark. `updateItem` gains a comment saying both fields change in one locked step and that the listener already sees the new progress. This replaces the old comment, which would otherwise be false.

An alternative is a generic "apply this change under the lock" callback taking a small interface. Every setter could then share one body. The setters are already single lines, though, and anonymous classes for each would make the file longer and harder to read, not simpler. Only `updateItem` has real duplication, so only it changes shape, and the four plain setters stay as they are.

I checked the capacity-zero case because it behaves oddly, and `EMPTY` uses it. Take `EMPTY.updateItem("k", 50, QUEUED)` today:
- `setProgress` creates an item for `k` and puts it, which makes the size 1. That is greater than 0, so the eviction path runs. `getFilePath("k")` finds the new entry with a null name and returns `""`, so nothing is deleted, and `k` is removed.
- `setStatus` then creates a second item for `k`, and it is evicted the same way.
- The listener, if any, is called once with `k` and `QUEUED`, and the map ends empty.

With the change, one item is created and evicted, its fields are set on the detached object, the listener is called once with the same arguments, and the map still ends empty. With capacity of one or more, a newly inserted key is never the eldest. That means the second `item(key)` today always finds the entry the first created, and one lookup is equivalent.

Callers see no difference in results:
- `setProgress` and `setStatus` keep their signatures and behaviour, and the service still calls them directly.
- `deleteCallback` and `statusListener` stay public fields that the service assigns.
- `items` stays package-visible for the loader and saver.
- `EMPTY`, `getFilePath`, `getCachedName`, `getStatus`, `isCached`, `merge` and `createFileName` return what they return today.

The only observable difference is that a reader can no longer catch an `updateItem` half applied. That is the intended tightening, and the task names it.

A test should pin down several cases:
- Eviction at capacity 2 deletes the eldest's existing file and reports `true` through the callback.
- An eldest entry without a file name, or whose file is absent, is removed with no callback.
- `getFilePath` for an unknown key joins the key with the directory, and for an entry with a null name it gives `""`.
- `updateItem` leaves both `progress` and `state` set, and fires the listener exactly once with the given state.
- On `EMPTY`, `updateItem` leaves `contains` false and `getStatus` returning `NONE`.

@@ -44,24 +44,37 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                // eldest is still in the map at this point, so getFilePath finds its
-                // cachedFileName; an entry without one gets an empty path, and nothing is deleted.
-                String path = getFilePath(eldest.getKey());
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDeleteResult(eldest.getKey(), path, deleted);
-                    }
-                }
-                // The entry is removed even when its file is missing or the delete fails; the
-                // callback hears only about files that existed.
+                // eldest is still in the map at this point, so its file can still be found.
+                deleteFile(eldest.getKey());
+                // The entry is removed even when its file is missing or the delete fails.
                 return true;
             }
         };
     }
 
     /**
-     * Callers hold the lock; creating the item goes through put, so it may evict the eldest entry.
+     * Deletes the file of an entry that is about to be evicted. The entry must still be in the
+     * map, so getFilePath finds its cachedFileName; an entry without one gets an empty path, and
+     * nothing is deleted. deleteCallback hears only about files that existed.
+     */
+    private void deleteFile(String key) {
+        String path = getFilePath(key);
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteResult(key, path, deleted);
+        }
+    }
+
+    /**
+     * Callers hold the lock; creating the item goes through put, so it may evict the eldest entry
+     * and delete its file.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -115,7 +128,11 @@
         CacheItem item = items.get(key);
         // A key with no entry is itself used as the name; an entry with no file name gets an empty
         // path.
-        String name = item != null ? item.cachedFileName : key;
+        return pathOf(item != null ? item.cachedFileName : key);
+    }
+
+    /** The path of a file name in the cache directory, "" for a null or empty name. */
+    private String pathOf(String name) {
         return name != null && name.length() > 0 ? new File(getDirectory(), name).getAbsolutePath() : "";
     }
 
@@ -142,15 +159,27 @@
         synchronized (this) {
             item(key).state = state;
         }
+        notifyStatus(key, state);
+    }
+
+    /**
+     * Sets progress and state in one locked step, so no reader sees one without the other; the
+     * listener is then called as in setStatus and already sees the new progress.
+     */
+    public void updateItem(String key, int progress, CacheItem.CacheState state) {
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.progress = progress;
+            item.state = state;
+        }
+        notifyStatus(key, state);
+    }
+
+    /** Called with the lock released, so the listener runs without holding the map. */
+    private void notifyStatus(String key, CacheItem.CacheState state) {
         if (statusListener != null) {
             statusListener.onStatusChanged(key, state);
         }
-    }
-
-    public void updateItem(String key, int progress, CacheItem.CacheState state) {
-        // These are two separately locked steps, so a listener already sees the new progress.
-        setProgress(key, progress);
-        setStatus(key, state);
     }
 
     /** Takes in the other map's entries; they replace entries under the same keys. */
